The screen shows all its texts as one fixed list of buttons, and the only way to find one is to scroll and recognise its title. Someone who remembers a line but not the title has no help. Add a search to the action bar that narrows the list while typing, looking in both titles and bodies. Spelling variants of the same Arabic letter, and vowel marks, must not prevent a match, because the texts mix them. Say so when nothing matches, keep the search across rotation, let Back close it first, and keep the usual order.

Today the adapter answers everything straight from listOfFoodsLocal: getCount returns its size, and getItem and getView index it by position. There is no notion of an entry being present but not shown. A reader who opens the screen gets six rows in the order of the add calls, and a button shows only the title, so the body text does not help anyone find it.

The need is for a view of the list that can be narrower than the list itself. The tempting shortcut is to remove entries from listOfFoods while the reader types and put them back afterwards. I reject that because the activity and the adapter share that one object and insertion order is display order. Removing and restoring would have to rebuild the order, and any mistake there would lose a text for the life of the activity.

So the adapter keeps the full list untouched and holds a second, optional list of matches. When no search is active, matches is null and shownFoods simply returns listOfFoodsLocal. That matters for more than tidiness: the present comment promises that changes to the activity's list are visible to getCount and getView, and with the same object behind it that promise still holds for the ordinary, unsearched screen.

While a search is active, the matches have to be recomputed if the underlying list changes. I put that into notifyDataSetChanged, which the existing comments already name as the call that makes later additions appear. The adapter's search method then only stores the words and calls notifyDataSetChanged, so typing and changing the list go through one path.

Plain substring comparison is not enough for these texts. The entry titled هارمى كل اتكالى عليك writes its first word with a final alef maksura in the title and with a final yeh in its own body. The same body writes الشبكه with a heh where a reader may well type الشبكة with a teh marbuta. A search that compares raw characters would appear broken to anyone who types the other spelling.

foldLetters therefore maps the three alef forms with hamza or madda to a bare alef, alef maksura to yeh, and teh marbuta to heh, and it drops tatweel and the marks from U+064B to U+0652. It is applied to the typed text and to the entry alike, so neither spelling is treated as the right one. Folding happens only for comparison: the title on the button and the strings in the intent come from the untouched Food.

Take the query الشبكة. Under the present lines there is nowhere to type it, getCount is 6 and position 2 is the third entry. With the search, the query folds to الشبكه, which is what the body contains, so the entry matches. If no other text uses the word, getCount becomes 1 and position 0 returns that entry. Clearing the box sets matches back to null, getCount is 6 again and position 2 is the third entry as before.

Take اتكالي كل as a second input. It is split into two words, and an entry has to contain both, in any order. The title folds to هارمي كل اتكالي عليك, so it matches even though the title spells اتكالى differently and has the words the other way round. I prefer this to matching the whole phrase, since people remember words of a line more reliably than their exact sequence, and line breaks inside a body would break a phrase match. A query made only of spaces or vowel marks leaves no words, so it counts as no search and shows everything.

For the input I use the SearchView from the support library the activity already builds on, placed in a menu item made in code. A text field as a list header would be the other option, but a header belongs to the scrolling content and shifts the positions the ListView reports. The action bar also keeps the search reachable when the list is scrolled down. The bar then shows its custom view together with a search icon, so the comment saying it shows only the custom view has to be corrected.

An empty result needs a message, otherwise a blank screen looks like a failure. ListView has its own empty view mechanism, but it hides the list itself, and depending on how the layout is arranged that could move the banner. I lay a centred TextView over the content with addContentView instead and switch its visibility after each search, which leaves the list in place with zero rows.

Rotation recreates the activity, and each instance fills its own list afresh. The typed text goes into the saved state and is applied before the adapter is attached, so the first getCount already reflects it. When the menu is built, a non-empty text is put back into the box and focus is cleared so that the keyboard does not take over the screen. The listener is attached only after that, so restoring the box does not trigger a second search or jump the list back to the top.

Back needs care because the expanded box sits inside the bar and would otherwise stay open until the screen is left. While it is open, Back clears the text, which restores the full list through the listener, and then closes the box. When it is closed, or before the menu exists, Back goes to the superclass as it does now. Submitting from the keyboard only drops focus, since the list is already up to date with every keystroke.

The main screen opens this activity by its class alone, and a list test names the class as well; neither has to change. FoodAdapter keeps its constructor, listOfFoods and adapter keep their names and types, and with no saved state the screen starts with all six rows. Folding every text on each keystroke is cheap for six entries, so I do not keep folded copies that could fall out of step with the list. Labels stay as literals in the code, like the texts themselves.

A test should pin down that an unsearched adapter still reports six entries in the original order, that both spellings of الشبكة find the same entry, and that two words match in either order. It should also check that a nonsense word gives a count of zero and shows the message, that clearing restores the list, that a search survives recreation, and that Back closes an open search before it leaves the screen. The most valuable check is tapping a row in a narrowed list and confirming that the extras belong to the row on screen rather than to the same position in the full list.

@@ -4,7 +4,8 @@
  * layout and a custom action bar, initialises mobile ads and loads a banner into the layout's ad
  * view. It then fills listOfFoods through loadFood and attaches a FoodAdapter to the ListView
  * R.id.hih. The activity and the adapter share one ArrayList, so the order of the add calls is the
- * order the rows are shown in.
+ * order the rows are shown in. A search box in the action bar narrows the rows to the entries whose
+ * title or text contains every typed word; the shared list itself is never changed by a search.
  */
 package com.example.pc.app
 
@@ -13,12 +14,18 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -34,20 +41,44 @@
 
     /**
      * Insertion order is display order: the first add in loadFood becomes position 0. FoodAdapter
-     * holds this same list object, not a copy.
+     * holds this same list object, not a copy. A search leaves entries out of the rows but never
+     * out of this list.
      */
     var listOfFoods = ArrayList<Food>()
     /**
      * Stays null until onCreate builds the adapter, after loadFood has run.
      */
     var adapter :FoodAdapter? =null
+
+    /**
+     * The search exactly as typed, kept so that it can be saved and put back into the box. Empty
+     * while the whole list is shown.
+     */
+    var searchText = ""
+
+    /**
+     * Stays null until onCreateOptionsMenu builds the search box.
+     */
+    var searchView :SearchView? =null
+
+    /**
+     * The message laid over the list while a search matches nothing. Created in onCreate.
+     */
+    lateinit var noMatches : TextView
+
+    companion object {
+        /**
+         * The key of searchText in the saved instance state.
+         */
+        const val SEARCH_KEY = "search"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hih)
         // The !! throws if the theme provides no action bar. DISPLAY_SHOW_CUSTOM as the only flag
         // hides the title and home items, so the bar shows only the custom view set on the next
-        // line.
+        // line and the search icon added in onCreateOptionsMenu.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.setCustomView(R.layout.tool)
         // Initialisation comes before any ad request in this method.
@@ -69,11 +100,85 @@
 
 
         // The list is filled before the adapter is attached, so the ListView's first getCount
-        // already sees all six entries. Anything added to the list later would only appear after
-        // notifyDataSetChanged.
+        // already sees all six entries, or those that match a search restored after a rotation.
+        // Anything added to the list later would only appear after notifyDataSetChanged.
         loadFood()
         adapter = FoodAdapter(listOfFoods, this)
+
+        // The message floats over the layout, so showing it does not move the list or the banner.
+        noMatches = TextView(this)
+        noMatches.text = "لا توجد نتائج"
+        addContentView(noMatches, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        search(savedInstanceState?.getString(SEARCH_KEY) ?: "")
         findViewById<ListView>(R.id.hih).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_KEY, searchText)
+    }
+
+    /**
+     * Narrows the rows to the entries that match the text; an empty text shows all of them.
+     */
+    fun search(text: String) {
+        searchText = text
+        adapter!!.search(text)
+        noMatches.visibility = if (adapter!!.getCount() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the search box as the only menu item. It shows as an icon until it is tapped.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the box the colours of the action bar it sits in.
+        val searchBox = SearchView(supportActionBar!!.themedContext)
+        searchBox.queryHint = "ابحث في العنوان أو الكلمات"
+        if (searchText.isNotEmpty()) {
+            searchBox.setIconified(false)
+            searchBox.setQuery(searchText, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchBox.clearFocus()
+        }
+        // Attached after the text is restored: the rows already match it at this point.
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                findViewById<ListView>(R.id.hih).setSelection(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows follow every keystroke, so only the keyboard has to go.
+                searchBox.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add("بحث")
+        item.setActionView(searchBox)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = searchBox
+        return true
+    }
+
+    /**
+     * Closes an open search first; only with the box closed does Back leave the screen.
+     */
+    override fun onBackPressed() {
+        val searchBox = searchView
+        if (searchBox == null || searchBox.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The box only closes when it is empty. Clearing it also brings back all rows through the
+        // text listener.
+        searchBox.setQuery("", false)
+        searchBox.setIconified(true)
     }
 
     /**
@@ -153,6 +258,8 @@
                 "6- ساعدني أرفض ذاتي وأيضاً شهواتي وأعلن صورتك في على مدى حياتي\n" +
                 "7- تعال ياربي عدنا جميعاً تعال ياربي تعال سريعاً"))
 
+        // The title and the body spell the same words with different final letters. The texts stay
+        // as written; foldLetters in the adapter evens this out for the search.
         listOfFoods.add(Food("هارمى كل اتكالى عليك","هارمي كل اتكالي عليك و علي كلامك هارمي الشبكه\n" +
                 "كل حياتي ملك ايديك ايد مين غيرك تدي البركه\n" +
                 "\n" +
@@ -268,11 +375,78 @@
          */
         var context:Context?=null
 
+        /**
+         * The folded words that an entry must contain to be shown. Empty while nothing is searched.
+         */
+        var searchWords:List<String> = emptyList()
+
+        /**
+         * The entries that contain all searchWords, in list order, or null while nothing is
+         * searched.
+         */
+        var matches:List<Food>?=null
+
         init {
             // Stores a reference to the caller's list, so changes to the activity's listOfFoods
-            // are visible to getCount and getView.
+            // are visible to getCount and getView. During a search they show up after
+            // notifyDataSetChanged.
             this.listOfFoodsLocal=listOfFoods
             this.context=context
+        }
+
+        /**
+         * The entries behind the rows: the caller's own list, or the matches during a search.
+         */
+        fun shownFoods():List<Food> {
+            return matches ?: listOfFoodsLocal
+        }
+
+        /**
+         * Shows only the entries that contain every word of the text, in any order. A text without
+         * any words shows all entries.
+         */
+        fun search(text: String) {
+            searchWords=foldLetters(text).split(' ','\n','\t').filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Searches the list again before the rows are redrawn, so entries added during a search
+         * appear if they match.
+         */
+        override fun notifyDataSetChanged() {
+            matches=if (searchWords.isEmpty()) null else listOfFoodsLocal.filter { isMatch(it) }
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Title and body are searched together, so one word may come from each.
+         */
+        fun isMatch(food: Food): Boolean {
+            val text=foldLetters(food.name!! + "\n" + food.dis)
+            return searchWords.all { text.contains(it) }
+        }
+
+        /**
+         * Reduces letters that are commonly written for one another to a single form and drops
+         * vowel marks. The result is only for comparing and is never displayed.
+         */
+        fun foldLetters(text: String): String {
+            val folded=StringBuilder(text.length)
+            for (letter in text) {
+                when (letter) {
+                    // Alef with madda, hamza above or hamza below becomes a bare alef.
+                    '\u0622', '\u0623', '\u0625' -> folded.append('\u0627')
+                    // Alef maksura becomes yeh.
+                    '\u0649' -> folded.append('\u064A')
+                    // Teh marbuta becomes heh.
+                    '\u0629' -> folded.append('\u0647')
+                    // Tatweel and the marks from fathatan to sukun are left out.
+                    '\u0640', in '\u064B'..'\u0652' -> {}
+                    else -> folded.append(letter)
+                }
+            }
+            return folded.toString()
         }
 
         /**
@@ -282,8 +456,8 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // The ListView asks only for positions from 0 to getCount() - 1. For example, position
-            // 2 returns the third entry added in loadFood.
-            var food=listOfFoodsLocal[position]
+            // 2 returns the third entry added in loadFood, or the third match during a search.
+            var food=shownFoods()[position]
 
             var inflator:LayoutInflater=context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -311,7 +485,7 @@
          * Returns the Food typed as Any, so callers must cast it.
          */
         override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
+            return shownFoods()[position]
         }
 
         /**
@@ -322,10 +496,11 @@
         }
 
         /**
-         * Reads the shared list's current size each time, which is six after loadFood.
+         * Reads the shared list's current size each time, which is six after loadFood. During a
+         * search it is the number of matches, which can be zero.
          */
         override fun getCount(): Int {
-            return listOfFoodsLocal.size
+            return shownFoods().size
         }
     }
 }
